Building the debug string for a user location does more work than it needs to. The data map for its thirteen fields is created too small and has to grow while it is filled. The string builder also starts at its default size and grows repeatedly, and each value is fetched twice. The output text and pair order must stay exactly as they are today.

Today `toDebugString` asks `getDataMap` for a map and walks its entries with an explicit `Iterator`. For each entry it fetches `m.getValue()` twice, once for the null check and once for `toString()`. It then calls `it.hasNext()` a second time to decide whether to append the pair with a trailing semicolon or without one. The `StringBuilder` starts at its default capacity, which is far below what thirteen `key:value;` pairs need, so it reallocates several times per call. `getDataMap` creates a `new HashMap<String,Object>()` with the default capacity of 16 and load factor 0.75. That gives a resize threshold of 12, so the thirteenth `put` forces a rehash into a table of 32. Each of these costs is small, but the method is built for repeated use in logging and diagnostics, and every call pays all of them.

I considered skipping the map and writing the fields straight into the builder. I reject that because `getDataMap` is protected, and its comment says subclasses may override it to change what `toDebugString` prints. Bypassing the map would silently break those overrides. The map therefore stays. It is created at capacity 32 instead, which is the table size the default map reaches after its resize anyway. HashMap iteration order depends on the table size and on insertion order within a bucket. The final table is the same size and entries go in the same order, so the pair order `toDebugString` prints stays what it is today. Only the intermediate rehash disappears. The comment about the order not being fixed remains true and stays.

In `toDebugString` I switch to an enhanced for loop over `entrySet()`. A `first` flag puts the semicolon before every pair except the first, which gives exactly the same separators as appending it after every pair except the last. The value is read once into a local. If it is null, nothing follows the colon, which matches the old `""` substitution. Otherwise `v.toString()` is appended, so a `toString()` that returns null still prints "null" as before. The builder is pre-sized to 256 characters. Longer values, such as a nested coordinate's text, simply grow it as before. An overriding `getDataMap` that returns an empty map still produces an empty string, since the loop body never runs. The `Iterator` import no longer has a user in this method. It is harmless and I leave it alone.

For examples: a freshly constructed stub with every field null prints the thirteen keys, each followed by a bare colon and joined by semicolons, such as "guid:" and "user:", in the same order under both versions. With only `status` set to "active", the pair reads "status:active" in the same position, with the same neighbours and no trailing semicolon at the end.

A test should pin the exact output for an all-null stub and for a fully populated stub, compared against the current output. It should also cover a subclass whose `getDataMap` returns a single entry, expecting "key:value" with no semicolon. Another case should confirm that a value whose `toString()` yields null still prints "null".

@@ -268,7 +268,10 @@
         // A new HashMap is built on each call, holding every field under its property name, nulls
         // included; subclasses may override this protected method to change what toDebugString
         // prints.
-        Map<String,Object> dataMap = new HashMap<String,Object>();
+        // Thirteen entries exceed the default capacity's threshold of 12 and would force a rehash
+        // on the last put; starting at 32, the size the default map ends up at anyway, avoids that
+        // rehash without changing the iteration order.
+        Map<String,Object> dataMap = new HashMap<String,Object>(32);
         dataMap.put("guid", guid);
         dataMap.put("user", user);
         dataMap.put("userId", userId);
@@ -287,20 +290,24 @@
     public String toDebugString()
     {
         Map<String,Object> dataMap = getDataMap();
-        Iterator<Map.Entry<String, Object>> it = dataMap.entrySet().iterator();
-        StringBuilder sb = new StringBuilder();
-        while(it.hasNext()) {
-            Map.Entry<String, Object> m = it.next();
-            String k = m.getKey();
-            // A null value prints as an empty string, so a null status appears as "status:".
-            String v = (m.getValue() == null) ? "" : m.getValue().toString();
-            // The separator depends on whether another entry follows, so the last pair gets no
+        // Sized up front for thirteen short pairs, so the builder rarely has to grow.
+        StringBuilder sb = new StringBuilder(256);
+        boolean first = true;
+        for(Map.Entry<String, Object> m : dataMap.entrySet()) {
+            // The separator goes before every pair but the first, so the last pair still gets no
             // trailing semicolon; because the map is a HashMap, the order of the pairs is not
             // fixed.
-            if(it.hasNext()) {
-                sb.append(k).append(":").append(v).append(";");
+            if(first) {
+                first = false;
             } else {
-                sb.append(k).append(":").append(v);
+                sb.append(";");
+            }
+            // The value is read once; a null value prints as an empty string, so a null status
+            // appears as "status:".
+            Object v = m.getValue();
+            sb.append(m.getKey()).append(":");
+            if(v != null) {
+                sb.append(v.toString());
             }
         }
         return sb.toString();
